A layout's camera slots live in a public array that every caller has to walk by hand. The layout itself cannot say how many slots its grid shows, how many of those hold a camera, which slot is the next free one, or whether the grid is full. Each screen that places or imports cameras has to repeat that bookkeeping. It also has to remember that the array can be longer than rows times columns, or not set at all. The layout should answer these questions itself, and it should give the smallest grid that fits the cameras it holds.

Today the class stores rows, cols, a name, an id and an index, plus the public cameraPositions array. The class does nothing with that array. Elsewhere in the program the array is allocated as a sixteen-slot CameraInfo array, whatever the grid shape. So a 2×2 layout carries sixteen entries, of which only the first four belong to the visible grid. Any code that wants to know "is there room for another camera here" has to combine three facts the class already owns: the array, rows and cols. Nothing in the class does that.

The static getMinimumSize already sizes a grid from a camera count, and one caller feeds it a count it worked out itself. So the class already has the job of reasoning about grid size versus cameras. It is only missing the half that starts from the cameras actually placed. The occupancy questions belong here, next to rows, cols and cameraPositions, rather than in each screen.

I want five answers from the layout. The first is the number of slots the grid shows. The second is how many of those slots are filled. The third is the first empty one, and the fourth is whether none is empty. The fifth is the minimum grid for the cameras it currently holds. I keep the array public and untouched, because callers assign it directly and I must not change how it is filled or stored.

For capacity, the constructor guards rows and cols, but setNumRows and setNumCols store any value as given. So a layout can end up with a zero or negative dimension. A plain rows * cols would then give zero, a negative product, or even a positive product from two negatives. I return 0 whenever either dimension is not positive, so no loop later runs over a nonsense bound. I do not touch the setters. Rejecting values there would change what callers get today.

The slots that can really be inspected are the overlap of the grid and the array. If cameraPositions is null, nothing can be read or written, so that count is zero. Otherwise it is the smaller of the capacity and the array length. This covers a grid larger than a short array and the common case of a small grid over a sixteen-slot array. I put this in one private helper so the counting and searching loops share the exact same bound. The counting loop tallies non-null entries. The search loop returns the first null index, or -1 when every usable slot is filled. Slots past rows times cols are ignored on purpose, since they are not on screen. Index order probably matches the row-major order the screens draw in, but the methods only promise array order.

I considered making isFull compare the assigned count against the capacity instead. That gives an awkward answer when the array is null or shorter than the grid. The layout would claim room that no slot can actually take, and the first-empty search would return -1 at the same time. Defining full as "no empty usable slot" keeps the two answers consistent. A caller that sees isFull() false can always use the index from the search. The cost is that a layout whose array is still null reports full. That is honest: nothing can be placed until an array is assigned. I say so in the comment in the constructor, since the constructor never allocates the array.

For the fitted size I reuse getMinimumSize with the count of assigned cameras. I do not write a second table of shapes. The two cannot drift apart, and all the quirks of the existing branches carry over unchanged. An empty layout counts zero cameras, and the existing comment already says zero lands in the 2×2 branch. So a layout with nothing in it fits 2×2, not some smaller shape. I leave that rule alone. Cameras sitting in array slots beyond the visible grid do not count toward the fitted size, for the same reason they do not count as assigned.

Take a 2×2 layout over a sixteen-slot array with cameras in slots 0 and 2. Today the class can say nothing about it. With the new methods the capacity is 4. The assigned count is 2 and the first empty slot is 1, so the layout is not full. The fitted size is getMinimumSize(2), which the first branch makes 1×2.

Now fill slots 0 to 3 and also slot 5. The capacity is still 4, the assigned count is 4, the search returns -1 and isFull is true. The fitted size is 2×2, because slot 5 sits outside the grid and is not counted. A layout built with the constructor alone has a null array. It gives capacity 4 for a 2×2, zero assigned, -1 for the first empty slot, true for isFull and 2×2 for the fitted size.

Nothing existing changes. The constructor, the getters and setters, compareTo and getMinimumSize keep their code and results. The callers that set names, rows, columns, ids and indexes, or assign cameraPositions directly, compile and behave as before. The new methods only read state. I add a sentence to the header comment so its summary of what the class offers stays accurate. No stored format or JSON field is involved, because none of the new values is persisted. They are all derived on demand from rows, cols and the array.

Tests should pin down several cases. The null array should report zero assigned, -1 and full. A grid larger than a short array should be bounded by the array length. A small grid over a long array should ignore the trailing slots both when counting and when searching. Setting rows or cols to 0 or a negative number through the setters should give capacity 0 and a full layout. The fitted size should match getMinimumSize for the same count, including zero giving 2×2. The first-empty search should return the lowest null index when there are gaps, not the first index after the last camera.

@@ -3,6 +3,8 @@
  * stored layout id and a sort index. compareTo orders layouts by ascending index, and
  * getMinimumSize picks the smallest grid shape for a given number of cameras. The constructor
  * replaces non-positive rows or cols with 2, while the setters store any value as given.
+ * The slot queries report how many slots the grid shows, how many of them hold a camera, the
+ * first free one, whether none is free, and the smallest grid that fits the cameras placed.
  */
 package com.talvolin.completeviewnvr.utils;
 
@@ -10,6 +12,7 @@
 
 public class CustomLayout implements Comparable<CustomLayout> {
 
+    // May be longer than rows * cols; the slot queries only look at the slots the grid shows.
     public CameraInfo[] cameraPositions;
     private long layoutId;
     private String name;
@@ -24,6 +27,7 @@
 		this.cols = numCols > 0 ? numCols : 2;
         // The index stays -1 until setIndex is called.
         this.index = -1;
+        // cameraPositions stays null until a caller assigns it; until then no slot is usable.
 	}
 	
 	@Override
@@ -63,12 +67,67 @@
 		this.cols = numCols;
 	}
 
+    /**
+     * Returns how many slots the grid shows, rows times columns, or 0 when either
+     * dimension is not positive.
+     */
+    public int getCapacity() {
+        if (rows <= 0 || cols <= 0) {
+            return 0;
+        }
+        return rows * cols;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    // Slots that are both shown by the grid and present in cameraPositions.
+    private int getUsableSlotCount() {
+        if (cameraPositions == null) {
+            return 0;
+        }
+        return Math.min(getCapacity(), cameraPositions.length);
+    }
+
+    /**
+     * Returns how many of the slots shown by the grid hold a camera. Entries past
+     * rows * cols are not counted.
+     */
+    public int getNumAssignedCameras() {
+        int count = 0;
+        int usableSlots = getUsableSlotCount();
+        for (int i = 0; i < usableSlots; i++) {
+            if (cameraPositions[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot index shown by the grid that holds no camera, or -1 when
+     * there is none, including when cameraPositions is null.
+     */
+    public int getFirstEmptyPosition() {
+        int usableSlots = getUsableSlotCount();
+        for (int i = 0; i < usableSlots; i++) {
+            if (cameraPositions[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when no camera can be placed in the grid, i.e. getFirstEmptyPosition is -1.
+     */
+    public boolean isFull() {
+        return getFirstEmptyPosition() == -1;
     }
 	
 	@Override
@@ -88,6 +147,15 @@
 		return -1;
 		
 	}
+
+    /**
+     * Returns the smallest grid, as rows and cols, that fits the cameras currently placed
+     * in the grid, using the same rules as getMinimumSize. An empty layout gives 2×2.
+     */
+    public Pair<Integer,Integer> getFittedSize()
+    {
+        return getMinimumSize(getNumAssignedCameras());
+    }
 
     public static Pair<Integer,Integer> getMinimumSize(int numCameras)
     {
